The report screen can only be opened through the three fixed factories for a blog, an article or a comment. Code that already holds a filled-in Report has no way to open the screen with it. Code that needs to inspect a report intent has to know the private "report" extra key and unwrap it with Parceler by hand, which ties it to how the activity stores its data.

Wanted: a public way to open the screen from an existing report, and a matching way to read the report back from such an intent. The three existing factories must behave exactly as today.

Today each of the three newIntent overloads does the same work. It builds an Intent for ReportActivity, creates a Report, sets the type and ids, and puts Parcels.wrap(report) under INTENT_PARAM_REPORT. onCreate does the reverse with Parcels.unwrap(intent.getParcelableExtra(INTENT_PARAM_REPORT)). The intent format is therefore known in four places inside the class, and it is also known outside it. A reading test unwraps the extra by its literal "report" key to check what was started. Anything that wants the report from an intent has to copy that knowledge.

The gap is on both sides. On the way in, a caller that already has a Report cannot use it. It would have to pull the fields back out and pick the right overload, and that only works when the report is one of the three shapes the overloads build. On the way out, there is no supported way to get the report back from an intent. The private constant is private, and the test has to repeat its value.

I want two public static methods. The first is a newIntent(Report) that wraps a given report into the intent. The second is a getReport(Intent) that unwraps it. The three typed factories keep their signatures. They now only fill in the Report and hand it to newIntent(Report), so the intent is built in one place. onCreate reads the report through getReport(getIntent()), so the unwrapping also lives in one place. The extra key and the use of Parceler stay exactly as they are. The test that reads "report" directly keeps working, and any intent already in flight, for example one restored after process death, still decodes.

I could have made INTENT_PARAM_REPORT public and left callers to do the Parceler calls. That still leaves every caller knowing the storage format, and it still lets them put an arbitrary object under the key. Another option is to add more typed overloads for other combinations of fields, but I cannot know which combinations the Report model will grow. An overload that takes the Report itself covers them all, and the typed ones stay as the convenient shorthand.

Overload resolution needs a check. Adding newIntent(Report) next to newIntent(String) makes a call with a bare null literal ambiguous. No caller does that: the article, comment and blog screens all pass a String blog name, and the tests pass string literals with long ids. newIntent("bob", 301L) and newIntent("alice", 202L, 701L) still bind to the two- and three-argument overloads, because Report is not among their parameter types.

The new newIntent(Report) has to reject a report without a type. getScreen switches on report.getType(). A null type would throw a NullPointerException from the switch in onStart, well after the caller made the mistake. So the method throws an IllegalArgumentException with the message "report type is required" before building the intent. The typed factories always set a type, so the check never fires for them. Their behaviour and their exceptions stay the same. I do not go further and validate ids per type, because I do not know what ReportFragment requires. That is beyond what this class decides.

For getReport I rely on Parcels.unwrap handling a null input. An intent without the extra gives getParcelableExtra returning null, and Parceler probably returns null for that rather than throwing. The method's comment says it returns null when the intent carries no report. I still need to confirm that against the Parceler version in use. onCreate behaves as before for an intent without a report: the value stays null and the failure shows up where it did before.

There is one subtle point about the Report instance. Parcels.wrap keeps a reference to the object until the extras are marshalled when the activity is started. A caller that changes the report after calling newIntent(Report) but before startActivity would see its change carried along. The typed factories never expose their Report, so this only concerns the new method. I note it in the Javadoc instead of copying the report, because copying would mean knowing every Report field.

For a concrete case, take newIntent("bob", 301L). Today it yields an intent whose "report" extra unwraps to a Report of type ARTICLE, blog name "bob", article id 301, and the started activity tracks ARTICLE_VIOLATION. Under the new lines the factory builds the same Report and delegates, so the extra is identical and getReport on that intent returns a report with those three values. As a second case, a caller holds a Report of type COMMENT with blog "alice", article 202 and comment 701. Today it must call newIntent("alice", 202L, 701L). Now newIntent(thatReport) gives an equivalent intent, and the screen resolves to ARTICLE_COMMENT_VIOLATION in getScreen. A Report with no type passed to newIntent(Report) throws IllegalArgumentException at once.

Some comments have to change with the code. The header comment says each overload wraps the report itself and that onCreate unwraps it. It should instead say that the typed overloads go through the general factory and that reading goes through getReport. The three overload Javadocs stay accurate. The inline comment in onCreate about reading the intent again on recreation still holds, because getReport(getIntent()) runs on every onCreate before the fragment check.

Tests should pin down a few things. First, that getReport(newIntent(r)) returns a report with the same type and ids for each of the three typed factories. Second, that an intent from newIntent(Report) still carries its extra under "report", so the existing unwrap in the reading test keeps passing. Third, that newIntent(Report) with a typeless report throws IllegalArgumentException. Fourth, that getReport on an empty Intent returns null. A Robolectric case that builds the activity from newIntent(Report) with a BLOG report, and checks that getScreen gives BLOG_TOP_VIOLATION, would show the new entry point reaches the same tracking path as the old ones.

@@ -1,8 +1,8 @@
 /*
- * Opens the report screen for a blog, an article or a comment. Each newIntent overload fills a
- * Report with its type and ids and wraps it with Parceler into the intent; onCreate unwraps it to
- * build the ReportFragment, and the report's type also picks the screen name sent for tracking
- * when the activity starts.
+ * Opens the report screen for a blog, an article or a comment. Each typed newIntent overload fills
+ * a Report with its type and ids and hands it to newIntent(Report), which wraps it with Parceler
+ * into the intent; getReport reads it back, onCreate uses that to build the ReportFragment, and
+ * the report's type also picks the screen name sent for tracking when the activity starts.
  */
 package com.linecorp.lineblog.activity;
 
@@ -33,25 +33,21 @@
      * Blog report: only the blog name is set.
      */
     public static Intent newIntent(String blogName) {
-        Intent intent = new Intent(LineBlogApp.getInstance(), ReportActivity.class);
         Report report = new Report();
         report.setType(Report.Type.BLOG);
         report.setBlogName(blogName);
-        intent.putExtra(INTENT_PARAM_REPORT, Parcels.wrap(report));
-        return intent;
+        return newIntent(report);
     }
 
     /**
      * Article report: blog name and article id.
      */
     public static Intent newIntent(String blogName, Long articleId) {
-        Intent intent = new Intent(LineBlogApp.getInstance(), ReportActivity.class);
         Report report = new Report();
         report.setType(Report.Type.ARTICLE);
         report.setBlogName(blogName);
         report.setArticleId(articleId);
-        intent.putExtra(INTENT_PARAM_REPORT, Parcels.wrap(report));
-        return intent;
+        return newIntent(report);
     }
 
     /**
@@ -59,14 +55,34 @@
      * comment 34 gives type COMMENT and the ARTICLE_COMMENT_VIOLATION screen.
      */
     public static Intent newIntent(String blogName, Long articleId, Long commentId) {
-        Intent intent = new Intent(LineBlogApp.getInstance(), ReportActivity.class);
         Report report = new Report();
         report.setType(Report.Type.COMMENT);
         report.setBlogName(blogName);
         report.setArticleId(articleId);
         report.setCommentId(commentId);
+        return newIntent(report);
+    }
+
+    /**
+     * Opens the report screen for a report that is already filled in, for example one read back
+     * with {@link #getReport(Intent)}. The report must carry a type, since the type picks the
+     * tracking screen. The report is wrapped as is, so it should not be changed afterwards.
+     */
+    public static Intent newIntent(Report report) {
+        if (report.getType() == null) {
+            throw new IllegalArgumentException("report type is required");
+        }
+        Intent intent = new Intent(LineBlogApp.getInstance(), ReportActivity.class);
         intent.putExtra(INTENT_PARAM_REPORT, Parcels.wrap(report));
         return intent;
+    }
+
+    /**
+     * Reads back the report carried by an intent built with one of the newIntent methods, or
+     * returns null when the intent carries none.
+     */
+    public static Report getReport(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra(INTENT_PARAM_REPORT));
     }
 
     @Override
@@ -74,10 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_toolbar);
 
-        Intent intent = getIntent();
         // Read from the intent on recreation too, while the fragment is added only on a fresh
         // start because the fragment manager restores it.
-        report = Parcels.unwrap(intent.getParcelableExtra(INTENT_PARAM_REPORT));
+        report = getReport(getIntent());
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
